Reordering channels on the settings screen does not survive the screen being rebuilt. After a rotation, a return from the back stack or a process restart, the channels list comes back from the loader in its original order, so the arrangement the user just made (and possibly their hidden toggles) jumps back on screen. If the last save failed, a retry then resends that reverted order instead of what the user chose. The screen should keep showing the user's current order and hidden channels across recreation. Channels that appear or disappear on the server should still be handled.

Today the fragment builds its list only from what the channels loader delivers. In onLoadFinished the array is copied into an ArrayList and handed straight to a new ChannelOrderAdapter. Every move the user makes is reported through onOrderChanged and sent off by submitOrder, but nothing keeps the arrangement on the fragment side except the adapter's own channels list. That list lives only as long as the adapter does.

The weak spot is in onViewCreated, which calls initLoader for the channels loader. When the activity is rotated, the loader manager keeps the loader and immediately redelivers its last result. That result is the array the server sent before the user touched anything. So the new adapter is built from the original order and the user's reordering disappears from the screen, even though a POST with the new order has probably already gone out. The same happens when the fragment comes back from the back stack. The instance survives, the view is rebuilt, and the cached array wins again. After process death the loader starts fresh from the server. If the last POST failed, the user's order is simply lost. Worse, onRetryPossible then resends adapter.channels, which is now the reverted order.

Hidden flags are a little subtler. The copied list holds the same GETChannel objects as the cached array, so if the adapter flips channel.hidden on those objects, the flag probably survives a rotation by accident. It certainly does not survive a process restart. I do not want to rely on that accident, so I save hidden ids explicitly.

The fix I want is to remember the current order as a list of ids plus the ids of hidden channels. I store them in the instance state bundle, keep them in two pending fields until the next successful channels load, and lay them over whatever the loader delivers. Ids are the natural unit here. They are exactly what submitOrder already sends, they are plain ints that fit into putIntArray, and they stay valid when the server hands back fresh GETChannel objects after a restart.

Another option would be to restart the channels loader instead of init, so the server's view of the order is fetched on every rebuild. That costs a network round trip on every rotation, it races with a POST that may still be in flight, and it still loses the order when that POST failed. Another option is retaining the fragment, but that does nothing for process death. It would also change how the hosting settings screen manages the fragment, and that screen creates a fresh ChannelOrderFragment and checks its type. Saving ids covers all three cases with one mechanism.

The saving side goes into a new onSaveInstanceState override, declared final like the file's other overrides, which calls super first. If an adapter exists, its channels list is the truth and I write its ids. If not, for example because the load after a restore failed, I write the pending arrays I am still holding, so a second rotation does not drop them. If neither exists, I write nothing. That way a missing key means "no saved order".

The restoring side sits in onViewCreated, just before the loader is started. If the bundle holds the order key, I take both arrays from it. If there is no bundle but an adapter from an earlier view still hangs on the instance, I capture its order into the pending fields. That is the back-stack case, where savedInstanceState is null but the cached loader result would otherwise revert the screen. I deliberately leave the adapter field alone. Nulling it would change what onRetryPossible does before the reload arrives, and the task does not ask for that.

Applying the pending order happens in onLoadFinished, only in the branch where data is non-null and the loader reports no error. The pending fields are cleared right after. On an error or a null result they stay, so a later retry or rotation still has them. The merge itself lives in a helper that still copies the array into an ArrayList, because Arrays.asList alone would give a fixed-size view. It builds an id-to-channel map, then walks the saved ids and places each channel it finds, setting channel.hidden to whether its id is in the saved hidden set. Channels the saved order does not mention are appended afterwards in the server's order with their server flag untouched.

Saved ids the server no longer returns are simply skipped. For duplicate ids in the server data, only the first occurrence is keyed in the map. The appending pass uses an identity set of placed channels rather than equals, which I cannot vouch for on GETChannel, so no channel object is dropped or doubled.

Writing channel.hidden assumes it is an ordinary mutable field. The fragment already reads it directly, and the adapter probably toggles it the same way. That still has to be checked, but nothing else in this class suggests otherwise.

Because the id collection is now needed in two places, the save method and the POST, I pull the three loops out of submitOrder's onCreateLoader into static helpers, collectIds and collectHiddenIds. The POST keeps sending exactly the same arrays in exactly the same order, so nothing the server sees changes. The worked example in the comment moves onto the helpers. The restore itself sends nothing. The order was already submitted when the user made it, and a failed submission is still retried through onRetryPossible, which now resends the restored order rather than the reverted one.

As an example, say the server returns A(3), B(7), C(5). The user drags C to the front and hides B, so the adapter holds C, A, B with B hidden. Today a rotation shows A, B, C again. With the change the bundle holds order {5,3,7} and hidden {7}, and the merge yields C(5), A(3), B(7, hidden). For a second example, take a process restart after which the server also returns a new D(9), so the data is A, B, C, D. The saved order places C, A, B, then D is appended, giving C, A, B, D, with D keeping whatever hidden flag the server gave it.

A test should pin down the merge rules. Saved order wins for known ids. Unknown server channels come last in server order. Vanished ids are ignored. A channel in the saved order but missing from the hidden set ends up visible even if the server marked it hidden. It should also check that a failed or null load keeps the pending arrays for the next attempt, and that a recreated fragment with no saved state behaves exactly as before.

@@ -33,7 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelOrderFragment extends BaseFragment {
 
@@ -46,6 +52,19 @@
    * resending the order and reloading.
    */
   ChannelOrderAdapter adapter;
+
+  private static final String STATE_ORDERED_IDS = "channel_order_ids";
+  private static final String STATE_HIDDEN_IDS = "channel_order_hidden_ids";
+
+  /**
+   * Channel ids in the order the user arranged them, restored from saved state or taken from the
+   * previous view, waiting to be laid over the next successful channels load. Null when there is
+   * nothing to reapply.
+   */
+  int[] pendingOrderIds;
+
+  /** Ids of the channels the user hid, kept together with pendingOrderIds. */
+  int[] pendingHiddenIds;
 
   private LoaderManager.LoaderCallbacks<GETChannel[]> loaderCallbacks
       = new LoaderManager.LoaderCallbacks<GETChannel[]>() {
@@ -65,10 +84,13 @@
         ((BaseActivity) getActivity()).handleLoaderError(channelsLoader);
       } else {
         if (data != null) {
-          // Arrays.asList only gives a fixed-size view of the array, so the channels are copied
-          // into an ArrayList that is handed to the adapter.
+          // A saved order from before a rotation, a process restart or a back-stack return is
+          // laid over the loaded channels, so the screen keeps what the user arranged.
+          List<GETChannel> channels = applyPendingOrder(data);
+          pendingOrderIds = null;
+          pendingHiddenIds = null;
           adapter = new ChannelOrderAdapter(
-              recycler, new ArrayList<>(Arrays.asList(data)),
+              recycler, channels,
               new ChannelOrderAdapter.OnOrderChangeListener() {
                 @Override
                 public void onOrderChanged(List<GETChannel> orderedChannels) {
@@ -121,8 +143,35 @@
       }
     });
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERED_IDS)) {
+      pendingOrderIds = savedInstanceState.getIntArray(STATE_ORDERED_IDS);
+      pendingHiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+    } else if (adapter != null && adapter.channels != null) {
+      // The view is rebuilt on the same instance (back stack) and the loader will redeliver its
+      // cached, original order, so the order on screen is kept to be reapplied.
+      pendingOrderIds = collectIds(adapter.channels);
+      pendingHiddenIds = collectHiddenIds(adapter.channels);
+    }
+
     // load channels
     getLoaderManager().initLoader(R.id.loader_get_channels, null, loaderCallbacks);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter holds the order on screen; without one, an order still waiting for a load is
+    // kept so that another recreation does not drop it.
+    int[] orderIds = pendingOrderIds;
+    int[] hiddenIds = pendingHiddenIds;
+    if (adapter != null && adapter.channels != null) {
+      orderIds = collectIds(adapter.channels);
+      hiddenIds = collectHiddenIds(adapter.channels);
+    }
+    if (orderIds != null) {
+      outState.putIntArray(STATE_ORDERED_IDS, orderIds);
+      outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds != null ? hiddenIds : new int[0]);
+    }
   }
 
   @Override
@@ -145,27 +194,9 @@
         new LoaderManager.LoaderCallbacks<POSTChannelOrder>() {
           @Override
           public Loader<POSTChannelOrder> onCreateLoader(int id, Bundle args) {
-            // allIds keeps the list order. hiddenIds holds only the hidden channels, in the same
-            // relative order. For example, channels A(3), B(7, hidden) and C(5) give allIds
-            // {3,7,5} and hiddenIds {7}.
-            int[] allIds = new int[channels.size()];
-            for (int i = 0; i < channels.size(); i++) {
-              allIds[i] = channels.get(i).getId();
-            }
-
-            List<GETChannel> hiddenChannels = new ArrayList<GETChannel>();
-            for (GETChannel channel : channels) {
-              if (channel.hidden) {
-                hiddenChannels.add(channel);
-              }
-            }
-
-            int[] hiddenIds = new int[hiddenChannels.size()];
-            for (int i = 0; i < hiddenChannels.size(); i++) {
-              hiddenIds[i] = hiddenChannels.get(i).getId();
-            }
-
-            return new POSTChannelOrderLoader(getActivity(), allIds, hiddenIds);
+            // Every channel id in list order, plus the ids of the hidden channels.
+            return new POSTChannelOrderLoader(getActivity(), collectIds(channels),
+                collectHiddenIds(channels));
           }
 
           @Override
@@ -190,4 +221,82 @@
         });
   }
 
+  /**
+   * Copies the loaded channels into a list and lays the pending order over it. Channels named in
+   * the pending order come first in that order with their saved hidden flag; channels it does not
+   * know follow in the loaded order with their own flag; ids that were not loaded are skipped.
+   */
+  private List<GETChannel> applyPendingOrder(GETChannel[] data) {
+    // Arrays.asList only gives a fixed-size view of the array, so the channels are copied into an
+    // ArrayList that is handed to the adapter.
+    List<GETChannel> channels = new ArrayList<>(Arrays.asList(data));
+    if (pendingOrderIds == null) {
+      return channels;
+    }
+
+    Map<Integer, GETChannel> byId = new HashMap<>();
+    for (GETChannel channel : channels) {
+      if (!byId.containsKey(channel.getId())) {
+        byId.put(channel.getId(), channel);
+      }
+    }
+
+    Set<Integer> hidden = new HashSet<>();
+    if (pendingHiddenIds != null) {
+      for (int id : pendingHiddenIds) {
+        hidden.add(id);
+      }
+    }
+
+    List<GETChannel> ordered = new ArrayList<>(channels.size());
+    Set<GETChannel> placed =
+        Collections.newSetFromMap(new IdentityHashMap<GETChannel, Boolean>());
+    for (int id : pendingOrderIds) {
+      GETChannel channel = byId.remove(id);
+      if (channel != null) {
+        channel.hidden = hidden.contains(id);
+        ordered.add(channel);
+        placed.add(channel);
+      }
+    }
+
+    for (GETChannel channel : channels) {
+      if (!placed.contains(channel)) {
+        ordered.add(channel);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Ids of all channels in list order. For example, channels A(3), B(7, hidden) and C(5) give
+   * {3,7,5}.
+   */
+  private static int[] collectIds(List<GETChannel> channels) {
+    int[] allIds = new int[channels.size()];
+    for (int i = 0; i < channels.size(); i++) {
+      allIds[i] = channels.get(i).getId();
+    }
+    return allIds;
+  }
+
+  /**
+   * Ids of the hidden channels only, in their relative list order. For example, channels A(3),
+   * B(7, hidden) and C(5) give {7}.
+   */
+  private static int[] collectHiddenIds(List<GETChannel> channels) {
+    List<GETChannel> hiddenChannels = new ArrayList<GETChannel>();
+    for (GETChannel channel : channels) {
+      if (channel.hidden) {
+        hiddenChannels.add(channel);
+      }
+    }
+
+    int[] hiddenIds = new int[hiddenChannels.size()];
+    for (int i = 0; i < hiddenChannels.size(); i++) {
+      hiddenIds[i] = hiddenChannels.get(i).getId();
+    }
+    return hiddenIds;
+  }
+
 }
